The gift service lets a user authorise and bind an Alipay account and lets them recharge, but it stops there. Nothing lets the app see which account is bound, unbind it, ask how much can be paid out, request a payout, follow a payout's status or list past payouts. The income screens are left with no way to reach the server. The service should offer a complete withdrawal flow to the bound account, matching the recharge flow. Amounts must reach the server exactly as the user entered them, and a retried request must not pay out twice.

The interface today covers two sides of the wallet. On the money-in side there is getRechargeItems, doRecharge (product id, pay type and an ext field) and checkRecharge to poll an order id. On the account side there is getAliAuth, which fetches the authorisation string, and bindAli, which posts the resulting auth_code. Binding an Alipay account only makes sense if money can later go to it, yet no endpoint uses the binding. There is also no way to read it back or undo it. The gap is in the interface's own job, so this is where the withdrawal flow belongs.

I group the new endpoints the same way the existing ones are grouped. Next to getAliAuth and bindAli go getAliBindInfo and unbindAli, so the settings screen can show the linked account and release it. Next to getAccountInfo goes getWithdrawInfo, which returns what can currently be withdrawn. Next to doRecharge and checkRecharge go doWithdraw and checkWithdraw, so the payout flow mirrors the recharge flow: submit, get an order id back, poll it. A paged getWithdrawRecords goes last, just before download.

For response types I follow bindAli, doRecharge and checkRecharge, which all return Observable<String>. The typed endpoints use bean classes from the bean package. Introducing withdrawal beans would mean defining types in other files, and their field layout is not settled yet. A raw String lets callers parse the JSON as the recharge code already does, and a typed wrapper can come later without touching the URLs or fields. Every new method is an Observable, so nothing is sent until a caller subscribes, the same as the rest of the money endpoints. Only getTasks and download remain synchronous Calls used by the room client.

Several new endpoints take no parameters: getAliBindInfo, unbindAli and getWithdrawInfo. These must not carry @FormUrlEncoded. Retrofit rejects a form-encoded method with no @Field or @FieldMap at the moment the proxy method is parsed, failing with "Form-encoded method must contain at least one @Field." So they get a bare @POST, exactly like getAliAuth, getAccountInfo and getRechargeItems. The ones with fields get @FormUrlEncoded and @Field, matching getGiftList and bindAli.

The amount is the delicate part. If doWithdraw took a double or float, Retrofit's default string conversion would call String.valueOf. Then 12.5 goes out as "12.5", 0.1 + 0.2 style arithmetic on the client can send "0.30000000000000004", and very small or large values can come out in exponent form. So amount is a String that the caller formats once from the user's input. For example, doWithdraw("12.50", "w-7f3a") sends the form body amount=12.50&request_id=w-7f3a to /v1/vgift/service/doWithdraw. Today no such request can be built at all. The header comment gains a sentence saying amounts travel as decimal strings, so the convention is documented where the interface is described.

The second concern is retries. A payout is not something to repeat blindly. A network timeout on doWithdraw leaves the client unsure whether the server acted, and an Rx retry operator would simply resubmit. I add a request_id field that the caller generates once per user action and reuses on every retry of that action, so the server can recognise a duplicate. The javadoc says the id must stay the same across retries. Otherwise callers would naturally generate a fresh id per subscription, which defeats the purpose.

There is a Retrofit edge here worth knowing. A null @Field value is skipped rather than rejected, unlike the null handling in @FieldMap described on getTasks. So doWithdraw("12.50", null) sends only amount=12.50, and the server cannot deduplicate it. The javadoc therefore says the request id must be supplied. I do not add a client-side check for it, because the interface cannot hold logic and the service wrapper that builds these calls is probably the place for that.

For the record list I use page and page_size form fields rather than query parameters. Every existing POST in this interface sends its arguments as a form body, and adding @Query would be a second convention for no gain. I add a WITHDRAW_PAGE_SIZE constant of 20 next to CATEGORY, so list screens share one page size instead of scattering literals. With it, getWithdrawRecords(1, GiftService.WITHDRAW_PAGE_SIZE) sends page=1&page_size=20 to /v1/vgift/service/getWithdrawRecords. The javadoc states that pages start at 1, so callers do not guess a zero base.

All new paths start with a slash, like every endpoint path except checkRecharge's, and all new paths except getWithdrawInfo's, which sits under /v1/vgift/my/, live under /v1/vgift/service/. With the current hosts, which have no path segment, the leading slash makes no difference. I still keep it so the new endpoints follow the rule stated in the existing comment above getAliAuth. I leave checkRecharge's relative path untouched, because changing it is not part of this feature.

Nothing existing changes. No signature, constant, path or field name is altered, so current callers compile and behave exactly as before. getTasks and getLastRepeat keep their dynamic path segments. The new endpoints are plain additions that only take effect once someone subscribes to them. Since the server side of these URLs is assumed by this client, whoever wires up the screens should still check the field names against the server before release.

A test should build the interface through Retrofit with a mock web server, subscribe to each new Observable and assert on the recorded request. It should check that the path is what each annotation says, that the three parameterless methods send POST with an empty body and create their proxies without throwing, and that doWithdraw("12.50", "w-7f3a") produces exactly amount=12.50&request_id=w-7f3a. A second case should pin down the null behaviour: doWithdraw("12.50", null) sends only the amount field. getWithdrawRecords(2, WITHDRAW_PAGE_SIZE) should send page=2&page_size=20, and checkWithdraw("o1") should send order_id=o1. These lock the wire format, which is what the screens and the server both rely on.

@@ -3,7 +3,9 @@
  * URL constants. Methods returning Call are executed synchronously by the room client, where
  * getTasks carries arbitrary action names and download fetches files by absolute URL. Methods
  * returning Observable go through the RxJava call adapter and send nothing until subscribed.
- * Form-encoded methods send their @Field and @FieldMap values as the request body.
+ * Form-encoded methods send their @Field and @FieldMap values as the request body. Withdrawal
+ * endpoints pay out to the Alipay account linked through getAliAuth and bindAli; amounts travel
+ * as decimal strings so that no floating point formatting reaches the server.
  */
 package com.pelrotia.matchmaker.net.request;
 
@@ -43,6 +45,10 @@
     public static final String RELEASE_GIFT_HOST = "https://gift-api.example/";
 
     public static final int CATEGORY = 1001;
+    /**
+     * Number of records requested per page when listing withdrawals.
+     */
+    public static final int WITHDRAW_PAGE_SIZE = 20;
     public static final String PAY_URL = "https://test-pay.example/vgift/my/ajaxDoWXRecharge";
 
 
@@ -53,8 +59,20 @@
     @POST("/v1/vgift/service/getAliAuth")
     Observable<String> getAliAuth();
 
+    /**
+     * Returns the Alipay account currently bound for withdrawals, if any.
+     */
+    @POST("/v1/vgift/service/getAliBindInfo")
+    Observable<String> getAliBindInfo();
+
     @POST("/v1/vgift/my/getAccountInfo")
     Observable<BaseResponse<MyAccountInfo>> getAccountInfo();
+
+    /**
+     * Returns the amount that can currently be withdrawn to the bound Alipay account.
+     */
+    @POST("/v1/vgift/my/getWithdrawInfo")
+    Observable<String> getWithdrawInfo();
 
     @FormUrlEncoded
     @POST("/v1/vgift/service/getGiftList")
@@ -86,9 +104,18 @@
     @POST("/v1/vgift/service/doWXRecharge")
     Observable<BaseResponse<WxChatPayRespone>> weChatPay(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Binds the Alipay account authorised through getAliAuth as the withdrawal target.
+     */
     @FormUrlEncoded
     @POST("/v1/vgift/service/bindAli")
     Observable<String> bindAli(@Field("auth_code") String authCode);
+
+    /**
+     * Releases the bound Alipay account. Takes no fields, so it is not form encoded.
+     */
+    @POST("/v1/vgift/service/unbindAli")
+    Observable<String> unbindAli();
 
     @FormUrlEncoded
     @POST("/v1/vgift/service/sendGift")
@@ -98,9 +125,34 @@
     @POST("/v1/vgift/service/doRecharge")
     Observable<String> doRecharge(@Field("product_id") String productId, @Field("pay_type") String payType, @Field("ext") String ext);
 
+    /**
+     * Requests a payout to the bound Alipay account. The amount is a decimal string formatted by
+     * the caller, for example "12.50". The request id must be generated once per user action and
+     * reused on every retry of it, so that the server can ignore duplicates; Retrofit drops a null
+     * field, so it must always be supplied.
+     */
+    @FormUrlEncoded
+    @POST("/v1/vgift/service/doWithdraw")
+    Observable<String> doWithdraw(@Field("amount") String amount, @Field("request_id") String requestId);
+
     @FormUrlEncoded
     @POST("v1/vgift/service/checkRecharge")
     Observable<String> checkRecharge(@Field("order_id") String orderId);
+
+    /**
+     * Polls the state of a withdrawal order returned by doWithdraw.
+     */
+    @FormUrlEncoded
+    @POST("/v1/vgift/service/checkWithdraw")
+    Observable<String> checkWithdraw(@Field("order_id") String orderId);
+
+    /**
+     * Lists past withdrawals, newest first. Pages start at 1; pass WITHDRAW_PAGE_SIZE unless a
+     * screen needs a different size.
+     */
+    @FormUrlEncoded
+    @POST("/v1/vgift/service/getWithdrawRecords")
+    Observable<String> getWithdrawRecords(@Field("page") int page, @Field("page_size") int pageSize);
 
     @GET
     @Streaming
